An improvement item cannot be passed through anything based on Java serialization. The item and its directly attached pictures are not serializable, though its history is. The history is unreliable too: a round or entry accepts any List, but writing it fails when that list is, for example, a sublist view. A complete item, or any part of its history, should survive a write and read whatever kind of list it was given. Lists should come back as ordinary ArrayLists, with null still null. Objects being written must not change, and history data serialized earlier must stay readable.

The class comment states the first half of the problem outright: the history types implement Serializable while ImproveItemResult and PictureUrlsBean do not. Handing a whole item to an ObjectOutputStream therefore throws NotSerializableException on the outermost object, before any field is reached. Someone who wants to move an item between screens can only take the history out of it and has to carry the rest some other way, which is an odd limit for a class that is nothing but strings, boxed integers and lists.

The second half is quieter. HistoryListBean promises to be serializable, but its setHistoryItemList stores whatever List it receives. Default serialization writes that very object, so the promise holds only if the list implementation also happens to be serializable. Nothing in the signature warns about it, and the failure appears at write time, far from the place where the list was chosen.

A concrete case: take an ArrayList of five HistoryItemListBean entries and pass its subList(0, 2) to setHistoryItemList. Under the present code, writing that round throws NotSerializableException, because the view ArrayList returns does not implement Serializable, even though both entries inside it could be written. With the new code the stream receives an ArrayList holding those two entries, and the round that is read back has a list of size 2 in the same order.

Marking the two remaining classes Serializable is necessary but does not settle the matter alone. The item holds two lists of its own, historyList and pictureUrls, so it would inherit exactly the weakness the rounds have. I want the whole tree to behave the same way, which means dealing with the list at each of the three levels that hold one: the item, the round and the history entry with its pictureList.

The obvious place to normalise is the setter, copying into an ArrayList on the way in. I reject that for two reasons. A caller that keeps its own reference to the list and goes on adding to it would silently stop affecting the bean. And objects like these are probably filled from a server response by a parser that may assign fields directly, so setters are not a dependable gate. Copying at write time covers every route by which a list gets into the field.

At write time there is still a choice. Replacing the field with a copy and then calling defaultWriteObject is short, but it changes the live object as a side effect of saving it, and any screen still holding the former list would drift apart from the bean. ObjectOutputStream.putFields avoids that: each value is named for the stream, the list is substituted only there, and the object in memory is left untouched. The cost is that every field has to be spelled out, so a field introduced later and forgotten here would be written as its default. I put that warning in the comment on each method.

I also consider copying only when the list is not an instance of Serializable. It would preserve the exact list class in the cases that work today, but the test is not trustworthy. Collections.unmodifiableList returns a wrapper that declares Serializable while holding on to whatever it wraps, so an unmodifiable view over a sublist would pass the check and still fail. Copying always is simpler and has one outcome to describe.

That does have a consequence callers can notice: a LinkedList that used to come back as a LinkedList now comes back as an ArrayList, and an unmodifiable list comes back modifiable. Since the fields are typed as List, I expect no one to depend on the concrete class, and the task asks for this result explicitly. The elements themselves are written as they are, in their order, including any null element, because ArrayList accepts those.

Null lists need care, since the ArrayList constructor throws on a null collection. A small private helper, toArrayList, returns null for null and a copy otherwise, and all three levels share it. So an item on which nothing has been set writes null for historyList and pictureUrls and reads back null for both; an empty list stays an empty list. The boxed missionItemId and status are safe as well: an Integer argument selects the Object form of put, so a null is written as null and never unboxed.

Stored data is the next concern. The history types are already serializable, so bytes of them may exist somewhere. The field names and types in the stream are unchanged, and a private writeObject does not enter into the automatically computed serialVersionUID, so older bytes still match and are read by the default mechanism. No readObject is needed, because what writeFields emits is exactly what default reading expects. I deliberately do not pin an identifier on the history types, as an arbitrary number there would reject the older bytes.

ImproveItemResult and PictureUrlsBean are in a different position: nothing serialized of them can exist yet. For these I declare serialVersionUID as 1L from the start. It matters slightly more for the outer class, because the nested classes call its private helper, and depending on the compiler that can produce extra accessor methods that would influence a computed value. PictureUrlsBean holds two strings and no list, so default writing is enough for it.

Existing code keeps compiling and behaving as it does. StoreImproveContentActivity creates HistoryPicListBean with its no-argument constructor, CorrectBody takes a list of those pictures, and StoreImproveItemActivity reads PictureUrlsBean from an adapter; none of these touch anything that moves. No accessor changes its signature, and HistoryPicListBean needs no work, since it already implements Serializable. Two comments do become false, the class description and the one on PictureUrlsBean, so both have to be brought in line.

A test should write an object to a byte array and read it back. The central case is a full item whose lists at all three levels are sublist views, checking sizes, order, a few strings at each level and the open flags set to true, because a field left out of a writeObject would show up precisely there. Ideally it sets every field to something distinct, so that a single omission cannot hide.

Beyond that, I would pin down three smaller things: a freshly constructed item comes back with null lists and null integers; after writing, getHistoryItemList on the original still returns the same instance that was set; and an unmodifiable view over a sublist is written without an exception. A check that bytes produced by the earlier form of a history round still load would be worth having too, and it needs a stored sample taken before the change goes in.

@@ -2,17 +2,23 @@
  * Holds one improvement item with its creation and feedback data, a list of PictureUrlsBean
  * picture entries and a history list. Each HistoryListBean carries a list of HistoryItemListBean
  * entries, and each of those a list of HistoryPicListBean pictures, giving a three-level tree read
- * from getHistoryList downward. The history types implement Serializable while the outer class and
- * PictureUrlsBean do not, so only history entries can travel through Serializable-based paths.
+ * from getHistoryList downward. The outer class, PictureUrlsBean and the history types all
+ * implement Serializable, so a whole item can travel through Serializable-based paths. The classes
+ * that hold lists write them out as ArrayLists, so any List implementation may be stored in them.
  * Besides the data fields, the history types carry boolean open and upload flags that start at
  * fixed defaults.
  */
 package com.galviren.yqm.net.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ImproveItemResult {
+public class ImproveItemResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String createBy;
     /**
@@ -59,10 +65,12 @@
     }
 
     /**
-     * A picture entry attached directly to the item, holding only a URL and a type string; unlike
-     * the history pictures it does not implement Serializable.
-     */
-    public static class PictureUrlsBean {
+     * A picture entry attached directly to the item, holding only a URL and a type string; like
+     * the history pictures it implements Serializable, so it can be written along with the item.
+     */
+    public static class PictureUrlsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String pictureUrl;
         private String type;
@@ -177,6 +185,38 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Writes both lists as ArrayLists, since the stored List may not be Serializable itself; the
+     * fields of this object are left alone. Every field must be named here, because one that is
+     * missing is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createBy", createBy);
+        fields.put("createTime", createTime);
+        fields.put("feedbackBy", feedbackBy);
+        fields.put("feedbackTime", feedbackTime);
+        fields.put("id", id);
+        fields.put("missionItemId", missionItemId);
+        fields.put("missionRecordId", missionRecordId);
+        fields.put("remark", remark);
+        fields.put("status", status);
+        fields.put("historyList", toArrayList(historyList));
+        fields.put("pictureUrls", toArrayList(pictureUrls));
+        fields.put("missionItemName", missionItemName);
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is always Serializable; null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -295,6 +335,26 @@
 
         public void setHistoryItemList(List<HistoryItemListBean> historyItemList) {
             this.historyItemList = historyItemList;
+        }
+
+        /**
+         * Writes historyItemList as an ArrayList and leaves the field alone. Every field must be
+         * named here, because one that is missing is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("companyId", companyId);
+            fields.put("createBy", createBy);
+            fields.put("createTime", createTime);
+            fields.put("id", id);
+            fields.put("missionItemRecordId", missionItemRecordId);
+            fields.put("missionItemRecordPicId", missionItemRecordPicId);
+            fields.put("missionRecordId", missionRecordId);
+            fields.put("status", status);
+            fields.put("missionItemName", missionItemName);
+            fields.put("historyItemList", toArrayList(historyItemList));
+            fields.put("open", open);
+            out.writeFields();
         }
 
         /**
@@ -433,6 +493,28 @@
 
 
             /**
+             * Writes pictureList as an ArrayList and leaves the field alone. Every field must be
+             * named here, because one that is missing is written as its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("companyId", companyId);
+                fields.put("createBy", createBy);
+                fields.put("createTime", createTime);
+                fields.put("examineType", examineType);
+                fields.put("historyId", historyId);
+                fields.put("id", id);
+                fields.put("missionItemRecordId", missionItemRecordId);
+                fields.put("missionItemRecordPicId", missionItemRecordPicId);
+                fields.put("missionRecordId", missionRecordId);
+                fields.put("type", type);
+                fields.put("remark", remark);
+                fields.put("pictureList", toArrayList(pictureList));
+                fields.put("open", open);
+                out.writeFields();
+            }
+
+            /**
              * One picture of a history entry, holding ids, a type, a URL and an upload flag.
              */
             public static class HistoryPicListBean implements Serializable {
